Once the attention feed has run out of posts, pulling up to load more keeps asking the server for further pages forever. Each attempt costs a network request, shows the loading animation, and quietly moves the page counter further past the end. Nothing tells the user that there is nothing more to load.

Load-more should stop once the server has returned its last page, either a page shorter than the requested size or the "no content" code. The user should get a short notice instead. Pull-to-refresh should allow loading more again, since the feed may have grown by then.

Today `onLoadmore` only checks connectivity and then calls `getData`. That goes to `httpGetAttentionContent`, which increments `page` and asks `HomeModel` for that page with a size of 20. The response handler appends the rows for pages after the first. A "0124" code on a later page changes nothing in the list. An empty "0000" page changes nothing either. Only `onError` steps `page` back.

So after the real end of the feed, every pull-up sends a request for a page that cannot have content. Each one pushes `page` one further, because a successful but empty response never undoes the increment. There is no state anywhere that records "the server has nothing more".

The fix is a flag saying whether more data can exist, plus a named page size so the size sent and the size compared against cannot drift apart. `onLoadmore` checks the flag before anything else. When the flag is false it shows a short toast, finishes the load-more animation itself and returns. The animation must be finished here because no request callback will run to finish it, the same reason the offline branch already calls `finishLoadmore`.

The flag is set in the success handler. On "0000", I take the count of parsed rows before the dedup loop removes anything. A page the server filled to 20 might have all 20 rows already on screen, and that still means the next page may hold new content. The flag becomes `received >= PAGE_SIZE`. A null or empty parse gives 0, which also ends the feed. On "0124", the flag is set to false whatever the page. The existing page-1 wipe of the cache and list stays exactly as it is, and I reword its comment because "changes nothing on later pages" is no longer the whole story. `onRefresh` sets the flag back to true next to its `page = 0` reset, because a refresh starts again from page 1 and the feed may have grown.

I considered using the refresh layout's own "no more data" state instead of a field. A plain boolean checked in `onLoadmore` relies only on calls this class already makes: `ToastUtil.showShort` and `finishLoadmore`. It also keeps the behaviour readable in one place.

I also considered stepping `page` back on an empty success, the way `onError` does. That would stop the counter drifting but would still send a useless request on every pull. Once the end is known, not asking at all is the better behaviour.

Some edge cases. An error leaves the flag untouched, so a failed load-more can simply be retried. The reload button on the failed view calls `getData` directly and is not gated. That is deliberate: it is an explicit user action, and its response updates the flag either way. The once-a-day reset also calls `getData` without touching `page`, and its response updates the flag like any other. The first value is true, so a fresh fragment loads more normally until the server says otherwise.

Two examples. If page 2 returns 7 rows, then today the next pull asks for page 3. It gets nothing or "0124", `page` stays at 3, and the pull after that asks for page 4, and so on. With the flag, the 7-row response sets `hasMoreData` to false, and the next pull only shows "没有更多内容了" without a request. If page 2 returns 20 rows of which 5 duplicate rows already shown, 15 are appended as before, and `received` is 20, so load-more stays enabled.

A test should pin down these behaviours. A short page disables load-more without a request. "0124" on page 2 disables it and leaves the list intact. A full page with duplicates keeps it enabled. A refresh re-enables it. An error leaves the flag as it was.

@@ -115,6 +115,16 @@
      * 0 means the next request asks for page 1, and onError steps it back.
      */
     private int page = 0;
+    /**
+     * Number of rows asked for per page; a page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short page or "0124"; load-more then stops sending
+     * requests until a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Request code that onRequestPermissionsResult matches to resume a pending video launch.
@@ -316,6 +326,13 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing left to ask for, so the animation is
+        // finished at once and no request is sent.
+        if (!hasMoreData) {
+            ToastUtil.showShort(mActivity, "没有更多内容了");
+            refreshlayout.finishLoadmore();
+            return;
+        }
         if (!NetUtils.isNetConnected(mActivity)) {
             ToastUtil.showShort(mActivity, R.string.not_connect_network);
             refreshlayout.finishLoadmore();
@@ -335,6 +352,8 @@
             refreshlayout.finishRefresh();
         } else {
             page = 0;
+            // A refresh starts over from page 1, so load-more is allowed again.
+            hasMoreData = true;
             getData();
         }
     }
@@ -371,9 +390,9 @@
      */
     private void httpGetAttentionContent() {
         // The increment happens before the call, so after onRefresh's reset this sends page 1 with
-        // a page size of 20.
+        // a page size of PAGE_SIZE.
         page++;
-        http = HomeModel.httpGetAttentionContent(page, 20, httpResult);
+        http = HomeModel.httpGetAttentionContent(page, PAGE_SIZE, httpResult);
     }
 
     /**
@@ -391,6 +410,10 @@
                     String code = json.getString("code");
                     if ("0000".equals(code)) {
                         List<HomeContentData> data = ContentDataParse.parseContentData(json.getJSONArray("result"), 1);
+                        // Counted before duplicates are dropped, since the server filled the page
+                        // with this many rows whether or not they are already shown.
+                        int received = data == null ? 0 : data.size();
+                        hasMoreData = received >= PAGE_SIZE;
                         if (data != null && data.size() > 0) {
 
                             // For each existing non-"5" row, the first new row with the same
@@ -426,8 +449,11 @@
                         }
                     } else if ("0124".equals(code)) {
 
+                        // "0124" means there is no content for this page, so load-more stops until
+                        // the next refresh.
+                        hasMoreData = false;
                         // Only a page-1 "0124" response wipes the cached type-1 rows and the list;
-                        // the same code on later pages changes nothing.
+                        // on later pages the list itself is left as it is.
                         if (page == 1) {
                             if (list != null && list.size() > 0) {
                                 HomeContentDB.getInstance().deleteByCondition(1);
